The count spinner stops at 10, yet the board has a third row of balls that no custom count ever uses. Players who want a bigger quick pick, 11 or 12 numbers, cannot ask for one, and the comments even note that the third row is never sized by the board code. Please offer 11 and 12 in the count spinner. Those counts should spread across three rows of at most four balls each. The drawn numbers should land, smallest first, in exactly the balls the board shows. Everything from 1 to 10 should behave as it does now.

Today the count spinner is fed from countOptions, a fixed list of the strings "2" to "10". When an item is selected, the listener parses the chosen string and passes it to setupBoard. setupBoard resets every ball, sets row widths and calls showBalls with the positions for that count. A quick pick then calls showDraw with the same count, and showDraw writes sorted random numbers into those same positions. Both methods are long chains of explicit branches on the count. Counts 1 to 5 use ball1 onward in the first row. Counts 6 to 10 split between ball1 onward and ball9 onward, and only rowLayout1 and rowLayout2 are ever resized.

The activity still holds 24 ball views and a third row, rowLayout3. The comment on that field says rowLayout3 is looked up but never resized in this class. Elsewhere in the program, one game sets rowLayout3 to a width of one column and shows ball17 next to the first-row balls. So ball17 very probably begins the third row, and ball18 to ball20 follow it. The quick pick code also animates ball17 and ball20 directly, which fits that layout. The gap is plain: the space exists, but the count path cannot reach it, because the spinner never offers anything above 10 and neither board method has a branch for it.

Under the current lines, a call to setupBoard with 11 resets all balls but matches no branch. Visibility stays whatever the previous count left. Per its own comment, showDraw with 70 and 11 draws eleven distinct numbers and writes none of them, because no branch matches. A larger count therefore needs three things: the spinner must offer it, setupBoard must lay it out, and showDraw must fill it.

I extend the list to "12" and give 11 and 12 a three-row layout. The existing split rule for 6 to 10 gives row one the larger half, so 9 becomes 5 and 4. I keep that spirit across three rows with balanced groups. Eleven becomes 4, 4 and 3, showing ball1 to ball4, ball9 to ball12 and ball17 to ball19. Twelve becomes three rows of four, adding ball20. Each row stays at four columns, narrower than the five that counts 9 and 10 already use. The board therefore becomes taller, not wider, which matters on narrow screens where setRowWidth turns columns into pixels.

For a concrete case at 480 dpi, the scale in setRowWidth is 3.0. With 11, rowLayout1 and rowLayout2 both become 45 times 4 times 3, which is 540 px, and rowLayout3 becomes 45 times 3 times 3, which is 405 px. With 12, all three rows are 540 px. At 160 dpi the same rows come out at 180 px and 135 px. For 10, nothing changes: rowLayout1 and rowLayout2 are five columns each and rowLayout3 is not touched.

showDraw has to agree with setupBoard position for position, since it writes into balls that showBalls left visible. For 11, the sorted list's entries 0 to 3 go to ball1 to ball4, entries 4 to 7 to ball9 to ball12, and entries 8 to 10 to ball17 to ball19. Twelve adds entry 11 in ball20. Smallest numbers start at the top left and the largest end in the third row, which matches how the existing split reads. As in the other branches, every number is set before any animation starts, and each ball draws its own randomAnimationIndex.

The code suggests another route: a single helper that maps a count to its array of positions, which both setupBoard and showDraw could loop over. That would shrink the file a lot. It would also rewrite every existing branch, and the 1 to 10 behaviour is what the current tests and callers rely on. I keep the file's explicit branch style and add two branches to each method, so the new layouts can be checked against the old ones side by side. A shared helper can come later as a separate clean-up.

I stop at 12 deliberately. Thirteen and beyond would need five-column rows across three lines, or a fourth row. Twelve already more than doubles the first-row capacity that the single-row counts use. The secondaryOptions list, "3" to "8", stays as it is. The game spinner's listener swaps that adapter in for some games, and those games keep their narrower range.

One edge is pickRandomNumbers. It only terminates when drawCount does not exceed maxnum. The quick pick path uses 70 for the custom draw, and elsewhere 40 is used for a seven-number pick, so 12 is far below either bound. Another edge is the parse in the item-selected listener: "11" and "12" are ordinary integers, so Integer.parseInt handles them like the existing strings.

Moving between boards needs some care. When a player goes from 12 back to, say, 5, setupBoard sets only rowLayout1, so rowLayout3 keeps its four-column width. showBalls still hides ball17 to ball20 and clears their animations, so nothing stale shows. rowLayout2 already behaves the same way today when going from 10 down to 5. hideBoard does not touch rowLayout3, but the game that uses that row sets it to one column itself right after, so that path is unaffected. resetBalls runs at the start of setupBoard, so numbers from a 12-ball draw do not reappear when the count drops.

Several comments become false and need updating. The javadoc on countOptions should say "2" to "12" and mention the third row. The rowLayout comment should no longer say rowLayout3 is never resized; it should say setupBoard sizes it for 11 and 12. The block comment in showDraw should describe the three-row split, give an 11 example and raise the no-op bound to outside 1 to 12. The setupBoard javadoc should limit the ceil/floor rule to 6 to 10, describe the three rows and raise its bound the same way. The comment on the named ball fields only cites ball9 to ball13 as an example, so it stays true and I leave it.

For tests, I want several checks. First, setupBoard with 11 should leave exactly eleven visible balls, at indices 0 to 3, 8 to 11 and 16 to 18 of the balls array. With 12, index 19 should be visible as well. Next, after showDraw with 70 and 12, the visible balls read in row order should hold twelve distinct ascending numbers between 1 and 70, and every hidden ball should still be empty. Finally, the spinner adapter should report eleven items with "12" last, and a 10 board should still show ball1 to ball5 and ball9 to ball13 only, with rowLayout3's width untouched.

Callers that pass counts 1 to 10 get exactly what they get now. The branches for those counts are untouched and the new branches sit after them in the chain. The only change a caller can notice is that the spinner now offers two more entries, and that setupBoard and showDraw now act on 11 and 12 instead of silently doing nothing.

@@ -59,8 +59,8 @@
      */
     public ArrayList gameNames;
     /**
-     * Strings "2" to "10" for the count spinner; setupBoard and showDraw also handle a count of 1,
-     * which this list never offers.
+     * Strings "2" to "12" for the count spinner; counts above 10 spill into a third row. setupBoard
+     * and showDraw also handle a count of 1, which this list never offers.
      */
     public List countOptions;
     /**
@@ -82,8 +82,8 @@
      */
     public TextView[] balls;
     /**
-     * setupBoard and hideBoard resize rowLayout1 and rowLayout2; rowLayout3 is looked up but never
-     * resized in this class.
+     * setupBoard and hideBoard resize rowLayout1 and rowLayout2; setupBoard also resizes rowLayout3,
+     * but only for counts of 11 and 12, which fill it from ball17.
      */
     public LinearLayout rowLayout1, rowLayout2, rowLayout3;
     /**
@@ -189,7 +189,7 @@
         ArrayAdapter<List> gameAdapter = new ArrayAdapter(this, R.layout.list_item, gameNames);
         gameSpinner.setAdapter(gameAdapter);
 
-        countOptions = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10");
+        countOptions = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         final ArrayAdapter<List> countAdapter = new ArrayAdapter(this, R.layout.list_item, countOptions);
         countSpinner.setAdapter(countAdapter);
 
@@ -305,8 +305,10 @@
 
         // Draws drawCount distinct numbers from 1 to maxnum, sorted ascending, into the positions
         // setupBoard shows for that count. Up to 5 fill row one from ball1; 6 to 10 split between
-        // ball1 onward and ball9 onward. Example drawCount 7: entries 0 to 3 go to ball1 to ball4
-        // and entries 4 to 6 to ball9 to ball11, smallest first. A drawCount outside 1 to 10 still
+        // ball1 onward and ball9 onward; 11 and 12 split across ball1, ball9 and ball17 onward.
+        // Example drawCount 7: entries 0 to 3 go to ball1 to ball4 and entries 4 to 6 to ball9 to
+        // ball11, smallest first. Example drawCount 11: entries 0 to 3 go to ball1 to ball4, 4 to 7
+        // to ball9 to ball12 and 8 to 10 to ball17 to ball19. A drawCount outside 1 to 12 still
         // draws numbers but writes none.
         ArrayList numbers = pickRandomNumbers(maxnum, drawCount);
 
@@ -441,6 +443,56 @@
             frame.ball11.startAnimation(frame.animations[randomAnimationIndex()]);
             frame.ball12.startAnimation(frame.animations[randomAnimationIndex()]);
             frame.ball13.startAnimation(frame.animations[randomAnimationIndex()]);
+        }
+        else if(drawCount == 11){
+            NumberSetter.setNumber((Integer) numbers.get(ZERO), frame.ball1);
+            NumberSetter.setNumber((Integer) numbers.get(1), frame.ball2);
+            NumberSetter.setNumber((Integer) numbers.get(2), frame.ball3);
+            NumberSetter.setNumber((Integer) numbers.get(3), frame.ball4);
+            NumberSetter.setNumber((Integer) numbers.get(4), frame.ball9);
+            NumberSetter.setNumber((Integer) numbers.get(5), frame.ball10);
+            NumberSetter.setNumber((Integer) numbers.get(6), frame.ball11);
+            NumberSetter.setNumber((Integer) numbers.get(7), frame.ball12);
+            NumberSetter.setNumber((Integer) numbers.get(8), frame.ball17);
+            NumberSetter.setNumber((Integer) numbers.get(9), frame.ball18);
+            NumberSetter.setNumber((Integer) numbers.get(10), frame.ball19);
+            frame.ball1.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball2.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball3.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball4.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball9.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball10.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball11.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball12.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball17.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball18.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball19.startAnimation(frame.animations[randomAnimationIndex()]);
+        }
+        else if(drawCount == 12){
+            NumberSetter.setNumber((Integer) numbers.get(ZERO), frame.ball1);
+            NumberSetter.setNumber((Integer) numbers.get(1), frame.ball2);
+            NumberSetter.setNumber((Integer) numbers.get(2), frame.ball3);
+            NumberSetter.setNumber((Integer) numbers.get(3), frame.ball4);
+            NumberSetter.setNumber((Integer) numbers.get(4), frame.ball9);
+            NumberSetter.setNumber((Integer) numbers.get(5), frame.ball10);
+            NumberSetter.setNumber((Integer) numbers.get(6), frame.ball11);
+            NumberSetter.setNumber((Integer) numbers.get(7), frame.ball12);
+            NumberSetter.setNumber((Integer) numbers.get(8), frame.ball17);
+            NumberSetter.setNumber((Integer) numbers.get(9), frame.ball18);
+            NumberSetter.setNumber((Integer) numbers.get(10), frame.ball19);
+            NumberSetter.setNumber((Integer) numbers.get(11), frame.ball20);
+            frame.ball1.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball2.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball3.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball4.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball9.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball10.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball11.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball12.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball17.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball18.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball19.startAnimation(frame.animations[randomAnimationIndex()]);
+            frame.ball20.startAnimation(frame.animations[randomAnimationIndex()]);
         }
 
     }
@@ -489,9 +541,10 @@
 
     /**
      * Shows the count spinner, resets every ball, then sizes the rows and shows customCount balls.
-     * Counts up to 5 use one row of that width. From 6 up, row one gets ceil(n/2) columns and row
-     * two floor(n/2): 9 gives 5 and 4, showing ball1 to ball5 and ball9 to ball12. A value outside
-     * 1 to 10 leaves the balls reset but their visibility as before.
+     * Counts up to 5 use one row of that width. From 6 to 10, row one gets ceil(n/2) columns and
+     * row two floor(n/2): 9 gives 5 and 4, showing ball1 to ball5 and ball9 to ball12. 11 and 12
+     * use three rows of four columns, the third holding 3 or 4 balls from ball17. A value outside
+     * 1 to 12 leaves the balls reset but their visibility as before.
      */
     public static void setupBoard(Play_old frame, int customCount) {
 
@@ -549,6 +602,20 @@
             frame.setRowWidth(frame.rowLayout1, 5);
             frame.setRowWidth(frame.rowLayout2, 5);
             frame.showBalls(new TextView[] {frame.ball1, frame.ball2, frame.ball3, frame.ball4, frame.ball5, frame.ball9, frame.ball10, frame.ball11, frame.ball12, frame.ball13});
+        }
+
+        // 11 - 12
+        else if(customCount == 11){
+            frame.setRowWidth(frame.rowLayout1, 4);
+            frame.setRowWidth(frame.rowLayout2, 4);
+            frame.setRowWidth(frame.rowLayout3, 3);
+            frame.showBalls(new TextView[] {frame.ball1, frame.ball2, frame.ball3, frame.ball4, frame.ball9, frame.ball10, frame.ball11, frame.ball12, frame.ball17, frame.ball18, frame.ball19});
+        }
+        else if(customCount == 12){
+            frame.setRowWidth(frame.rowLayout1, 4);
+            frame.setRowWidth(frame.rowLayout2, 4);
+            frame.setRowWidth(frame.rowLayout3, 4);
+            frame.showBalls(new TextView[] {frame.ball1, frame.ball2, frame.ball3, frame.ball4, frame.ball9, frame.ball10, frame.ball11, frame.ball12, frame.ball17, frame.ball18, frame.ball19, frame.ball20});
         }
 
     }
